The download task treats any transfer the HTTP helper completes without an exception as a good file and swaps it in for the target at once. It has no way to confirm that the bytes are the ones the caller expected. An error page served with a success status, a truncated body, or a stale object behind a cache all end up replacing a video that may have been fine. Callers that know the file's MD5 should be able to supply it. A mismatch should then count as a failed download and leave the existing target untouched. Callers that supply nothing should see no change.

Today `run` checks that a URL and a save path were set and derives a sibling temp file, so a target of /data/a/clip.mp4 downloads into /data/a/clip.mp4.tmp. It clears any leftover temp file and hands the transfer to `HttpUtils.syncExeDownloadFile`. In `onComplete` there is exactly one test before the swap: whether `exception` is null. If it is, the code deletes the old target and renames the temp file onto it. Nothing about the content is looked at.

That gate is weak for the one thing this task exists to do, which is to put a correct file at `saveFilePath`. A server or proxy that answers with a small HTML error body and a success status produces no exception, and the same is true of a body cut short in a way the helper does not notice. In both cases the present lines delete a possibly valid clip.mp4 and move the bad bytes into its place. The file's own comments promise that a failure keeps the existing target as it was, but "failure" currently means only "the helper threw".

The fix I want is an opt-in integrity check. The caller supplies the expected MD5 through a chained setter alongside `withDownloadUrl` and `withSaveFilePath`. Inside `onComplete`, after the exception test and before the old target is touched, the temp file is hashed and compared. A mismatch deletes the temp file and throws an `IllegalStateException`, which is the same way a helper-reported failure already surfaces from that callback. The rename is never reached, so the existing-target guarantee stays true.

I considered checking only the file length, which the temp file gives cheaply. But the caller rarely knows the exact size, and a same-size corrupt body would pass. A digest is what download manifests usually carry. MD5 is available everywhere through `java.security.MessageDigest`, so no new dependency is needed. I also considered doing the check after `syncExeDownloadFile` returns, outside the callback. That would mean moving the rename out as well and restructuring the success path. Checking inside `onComplete` keeps the current flow and the current ordering of delete-then-rename untouched.

The hashing helper is a private static method on the task. It reads the temp file with a `FileInputStream` in 8192-byte chunks, feeds `digest.update`, and formats the result as lower-case hex with `Locale.US` so the output does not depend on the device locale. I close the stream in a `finally` block rather than with try-with-resources, and catch `IOException` and `NoSuchAlgorithmException` separately. That keeps the code usable on older Android language levels and matches the plain style of the file. Both exceptions are rethrown wrapped in `IllegalStateException`, which is how this class already reports every problem. A missing temp file therefore becomes a failed download rather than a silent skip.

The setter normalises its input. Null or empty stores null, so `TextUtils.isEmpty(expectedMd5)` in the callback skips the check completely. Anything else is trimmed and lower-cased with `Locale.US`, so a caller can pass the upper-case form many servers publish and still match the helper's lower-case output. I do not validate that the string is 32 hex characters. A malformed value simply never matches and fails loudly at download time, which is what the caller would want to learn about anyway.

Here is an example with a checksum set. Take saveFilePath /data/a/clip.mp4 with an existing good clip there, and an expected hash given as a 32-character hex string. Under the present lines, a completed transfer of an error page deletes clip.mp4 and renames clip.mp4.tmp onto it, so the good clip is gone. Under the new lines, the computed digest of the error page differs from the expected one. clip.mp4.tmp is deleted, an `IllegalStateException` whose message carries both the expected and the actual hash is thrown, and clip.mp4 is left exactly as it was. When the bytes do match, the flow continues into the unchanged delete-and-rename, so the outcome equals today's.

Without a checksum nothing changes for existing callers. The video player controller and the memory gallery fragment build the task with only the URL and path setters and call `execute()`. For them `expectedMd5` stays null, the check is skipped, and the callback behaves line for line as before. The return value of `run` remains null, and the new setter returns `DownLoadFileTask` like the other two, so it chains in any order. The existing Javadoc says "both setters" can be chained, which stops being accurate, so I reword it. The class header also says the rename happens as soon as the helper reports success, so it gets a sentence about the optional checksum.

Cancellation is unaffected. `onCancelled` still flips the shared `HttpControl`. If the helper reports the cancel as an exception, the new block is never entered. If it were ever to complete a partial file without one, a configured checksum would now catch it, which is a side benefit. The hashing runs on the background thread inside `run`, so even a large video never touches the UI thread. It does add one full read of the file, which is acceptable next to the network transfer.

A test should pin down several things. A served body whose MD5 matches the expected value, passed in upper case, ends up at the target. A body that does not match leaves a pre-existing target file byte-for-byte intact and leaves no .tmp file behind. Omitting the setter, or passing null or an empty string, behaves exactly like the current download path. The existing SafeAsyncTask test that serves "/file" to a target can probably be extended for the first two cases without new server plumbing.

Those are all the places involved: the header comment, the new imports, the field, the check inside `onComplete`, the hashing helper beside `run`, and the setter with the adjusted chaining comment.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on the task's background thread. The bytes go first into a sibling
  * ".tmp" file, which is renamed onto the target only after the HTTP helper reports success without
- * an exception. The URL and path must be set through the chained setters before execution, or run
+ * an exception and, when an expected MD5 was given, the temp file's digest matches it. A mismatch
+ * is treated as a failed download. The URL and path must be set through the chained setters before execution, or run
  * throws. Progress from the callback is forwarded with publishProgress, and cancelling the task
  * sets the flag on the same HttpControl that is handed to the download call.
  */
@@ -16,6 +17,12 @@
 import com.android.lzdevstructrue.utillog.LZL;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**基础下载任务
  * 
@@ -29,6 +36,10 @@
 	private HttpControl httpControl = new HttpControl(false);
 	private String downloadUrl;
 	private String saveFilePath;
+	/**
+	 * Lower-case hex MD5 the downloaded bytes must match, or null to skip the check.
+	 */
+	private String expectedMd5;
 
 	public DownLoadFileTask() {
 	}
@@ -67,6 +78,16 @@
 							throw new IllegalStateException(exception);
 						}
 						LZL.i("DownLoadFileTask====strResponse:" + strResponse);
+						// A checksum mismatch counts as a failed download: the temp file is
+						// dropped and the existing target stays untouched.
+						if (!TextUtils.isEmpty(expectedMd5)) {
+							String actualMd5 = computeMd5(tempFile);
+							if (!expectedMd5.equals(actualMd5)) {
+								tempFile.delete();
+								throw new IllegalStateException("md5 mismatch, expected:" + expectedMd5
+										+ " actual:" + actualMd5);
+							}
+						}
 						// The old target is deleted first because File.renameTo is not guaranteed
 						// to replace an existing file.
 						if (saveFile.exists() && saveFile.isFile()) {
@@ -79,6 +100,39 @@
 		// the thrown exception.
 		return null;
 	}
+
+	/**
+	 * Lower-case hex MD5 of the given file. Read errors surface as IllegalStateException, like
+	 * other download failures in run.
+	 */
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	
 
 	@Override
@@ -88,7 +142,7 @@
 	}
 
 	/**
-	 * Returns this so both setters can be chained before the task is executed.
+	 * Returns this so the setters can be chained before the task is executed.
 	 */
 	public DownLoadFileTask withDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
@@ -99,4 +153,14 @@
 		this.saveFilePath = saveFilePath;
 		return this;
 	}
+
+	/**
+	 * Optional MD5 (hex, any case) the downloaded bytes must match before they replace the target.
+	 * Null or empty skips the check, which is the default.
+	 */
+	public DownLoadFileTask withExpectedMd5(String expectedMd5) {
+		this.expectedMd5 = TextUtils.isEmpty(expectedMd5) ? null
+				: expectedMd5.trim().toLowerCase(Locale.US);
+		return this;
+	}
 }
